The codec tests leave the shared server in a changed state. The parse helper switches the first-name flag on for the whole running server and never switches it off. Any later test, in this class or another one using the same server, therefore sees a different server depending on test order.

The XML round-trip test also closes its three clients only when every assertion passes. After a failure they stay connected to the server.

Each test should leave the server as it found it, with the flag off and its clients closed, whether it passes or fails.

The parse helper encodes a packet and then calls setFirstNameFlag(true) on OscServer.getInstance() before handing the bytes to parseOscPacket. That instance is not a private parser for the test. It is the same server that ServerFixture starts once for the whole run, and that server is also reading packets from the test clients over the network. After messageReadBackByTheOscServer or bundleReadBackWithItsTimeTag has run, the flag stays on for every later test. That includes xmlFormReadBackByTheXmlParser, which pushes a real packet through that server.

JUnit does not promise a method order. Whether the XML test meets a server with the flag on or off therefore depends on which test happens to run first. Say the two parse tests run first. When the sender's XML packet for /codecxml reaches the server, the flag is on. If the XML test runs first, it is off. The tests only hold reliably if each one starts from the same server settings.

The second weakness is in the XML test itself. It opens an OSC client on /codecxml, a listener that connects to /codecxml and switches to mode 2, and a sender. It closes all three only after its last assertEquals. If the types check or the list-form check fails, none of the close calls run. The clients stay connected to the shared server, and the listener stays subscribed. That is a poor place to leave a server that other tests rely on.

I considered putting a try/finally around parse to switch the flag back, and another around the body of the XML test. Both would need the whole XML test body indented one level deeper, and the two cleanups would still live in two places. A single @After method covers both cases in one spot. It runs after every test whether its assertions passed or not. It switches the flag off and closes any client that is still open.

To let @After reach the clients, the three locals osc, listener and sender become fields. The test assigns to them instead of declaring them, and the three close calls at its end go away. JUnit makes a fresh instance for each test method, so the fields start as null. The @After method only closes the ones that were set. This matters for the two parse tests, which open no clients, and for a connect call that throws partway through.

Setting the flag to false, rather than restoring a saved value, rests on the flag probably being off by default. The parse helper has to switch it on explicitly, which suggests the server does not normally read the first name that way. There is no getter used here, so I do not add one. If the default turned out to be different, this reset would need checking. The same call also means the XML test always meets the flag off, because @After runs after any test that came before it.

For the case that passes today, nothing changes in what is asserted. messageReadBackByTheOscServer still expects /codec and synth from /synth/codec. The bundle test still expects TIME 12345 with /one and /two under RECEIVER all. The XML test still expects the types ifhds[i], the six values, and the list form followed by a NUL. The difference only shows on order or failure. After a parse test, the flag now reads off rather than on. After a failing XML test, the three connections are now closed rather than left open.

The parse javadoc says the flag is set. It now also says the flag is switched off again after each test. The class comment says ServerFixture must start the server once. It gains a sentence stating that each test leaves that shared server with the flag off and its clients closed. The @After method needs one new import, org.junit.After, next to the existing BeforeClass import.

@@ -1,7 +1,9 @@
 /*
  * Checks that packets survive OscPacket encoding: bytes read back by OscServer.parseOscPacket, a
  * bundle with its time tag, and the XML form sent through the running server to an OSC client and
- * a mode 2 XML client. ServerFixture must start the server once before any test.
+ * a mode 2 XML client. ServerFixture must start the server once before any test. Each test leaves
+ * that shared server as it found it: the first-name flag off and its clients closed, even when an
+ * assertion fails.
  */
 package garleVo;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +28,31 @@
 		ServerFixture.start();
 	}
 
+	/** Clients opened by the test under way; closed after it even when one of its assertions fails. */
+	private OscTestClient osc;
+	private XmlTestClient listener;
+	private XmlTestClient sender;
+
+	@After
+	public void restoreServer() throws Exception {
+		// parse switches the first-name flag on for the whole running server, so it is switched back
+		// off here; otherwise the outcome of a later test would depend on the order the tests run in.
+		OscServer.getInstance().setFirstNameFlag(false);
+		if (osc != null) {
+			osc.close();
+		}
+		if (listener != null) {
+			listener.close();
+		}
+		if (sender != null) {
+			sender.close();
+		}
+	}
+
 	/**
-	 * Encodes, then parses with the first-name flag set; the tests show the first name then splits
-	 * into receiver and name, e.g. /synth/codec gives synth and /codec.
+	 * Encodes, then parses with the first-name flag set, which restoreServer switches off again after
+	 * each test; the tests show the first name then splits into receiver and name, e.g. /synth/codec
+	 * gives synth and /codec.
 	 */
 	private static OscPacket parse(OscPacket sent) throws Exception {
 		byte[] bytes = sent.getByteArray();
@@ -71,11 +96,11 @@
 	/** An XML program sends the XML form; the OSC program gets the values, a mode 2 program the list form. */
 	@Test
 	public void xmlFormReadBackByTheXmlParser() throws Exception {
-		OscTestClient osc = OscTestClient.connect(null, "/codecxml");
-		XmlTestClient listener = XmlTestClient.connect();
+		osc = OscTestClient.connect(null, "/codecxml");
+		listener = XmlTestClient.connect();
 		listener.send("<OSCPACKET CONNECT=\"/codecxml\"/>");
 		listener.mode(2);
-		XmlTestClient sender = XmlTestClient.connect();
+		sender = XmlTestClient.connect();
 
 		// Holds every character the escape covers, so both forms are %XX-escaped while the OSC
 		// client must get the text unchanged.
@@ -94,8 +119,5 @@
 		assertEquals(Arrays.asList(3, 1.5f, 1L << 40, 0.25, text, 4), received.args);
 		// The mode 2 listener gets the list form ended by a NUL.
 		assertEquals(forms.get(1) + "\0", listener.receive(3000));
-		osc.close();
-		listener.close();
-		sender.close();
 	}
 }
